Every CT_DrawingHF sets up its own linked list for members the moment it is constructed, and serializing it walks that list through a freshly made iterator. Yet the element accepts no child type, so in normal use the list stays empty for the object's whole life. Please make an element without members cost nothing extra to build and write out. Members that are added anyway must still be kept in order and written, and the Java-serialized form must still contain a list. One difference is acceptable: an iterator taken before the first member is added may simply stay empty.

The members field is initialised with a new LinkedList on every construction, so each CT_DrawingHF carries a second object from birth. isAllowedChild in this same class returns false for every non-null child, which means the list is there for a case the element itself declares unsupported. The cost is small per instance, but it is paid on every one, and the usual return on it is nothing.

The write path adds to that. The member loop in serialize asks memberIterator for an iterator, and memberIterator asks the LinkedList, which builds a new iterator object each time even when there is nothing to walk. So an ordinary element pays once when it is built and again on each write. When a workbook with many sheets is saved, that is garbage produced only to find out that an empty list is empty.

I want the list to exist only once somebody adds to it. The field loses its initialiser and becomes nullable, addMember creates the list on first use, and memberIterator returns the iterator of the standard empty list while the field is null. In current class libraries that iterator is a shared object, so the common case allocates nothing for members either at construction or at write time. Older libraries may still create a small iterator, but the list itself is gone there as well.

Dropping member support altogether would be simpler, given what isAllowedChild says, but it would be wrong. addMember does not consult isAllowedChild, and the comment above the loop states that members added despite it still get written. That is existing behaviour, so the storage has to stay available and only its creation moves. I also considered having serialize test the field directly and skip the loop. I prefer to leave the loop going through memberIterator, because a subclass that overrides that method would otherwise be ignored silently, and the empty iterator already makes the loop nearly free.

Switching to an ArrayList is another tempting step, and I leave it out. Once empty elements have no list at all, the choice of list type matters only for the rare element that does have members, and changing it would alter what Java serialization records for no visible gain.

Java serialization does need care. The class declares a serialVersionUID, so its base type is probably Serializable. With a lazily created list, an untouched element would store null where it stores an empty LinkedList today, and code that reads the data and expects a list could fail on it. A private writeObject that makes sure the list exists before calling defaultWriteObject keeps a list in the stored data. Reading needs nothing special: data holding an empty LinkedList restores to an empty LinkedList, and memberIterator then just returns that list's own iterator. If the base type turns out not to be Serializable, the method is simply never called.

Take an element that is constructed and written once with no members. Under the present lines it creates one LinkedList at construction and one iterator in the loop, and the loop body runs 0 times. Under the new lines the field is null, the empty list supplies the iterator, and the loop body still runs 0 times. Now take an element that gets addMember(a) and then addMember(b). Today both go into the list made at construction. Afterwards the first call creates the list and the second reuses it, and the loop serializes a and then b in both cases.

One corner does behave differently. If a caller takes an iterator while there are no members, then adds one, and then resumes that old iterator, today the LinkedList iterator reports an element and throws ConcurrentModificationException from next. Afterwards the old iterator just reports the end. That sequence is already a mistake and has no useful result today, so I accept the difference. A fresh call to memberIterator sees the new member either way. Calling remove on an iterator that has returned nothing still ends in IllegalStateException with current libraries.

Thread safety does not get worse in a way that matters, since the class is marked NotThreadSafe and adding to a LinkedList from two threads is already unsupported. The rest of the program is not disturbed either: CT_Chartsheet and CT_Macrosheet refer to this class only for type checks on it, and neither the type nor its public method signatures change.

Tests should pin down that a new element yields an iterator with no elements, that two added members come back and are written in insertion order, and that a new iterator requested after the first add sees that member. If the base type is Serializable, a round trip of an element without members should also give one that iterates as empty and still accepts addMember.

@@ -9,6 +9,9 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,8 +25,12 @@
 @NotThreadSafe
 public class CT_DrawingHF extends OfficeElement {
 	private static final long	serialVersionUID	= -1L;
-	@Nonnull
-	private List<OfficeElement>	members				= new LinkedList<OfficeElement>();
+	/**
+	 * Null until the first member is added. This element accepts no child type, so nearly every
+	 * instance stays without members and should not pay for an empty list.
+	 */
+	@Nullable
+	private List<OfficeElement>	members;
 	/**
 	 * The relationship id is written in the relationships namespace, while every other attribute
 	 * of this element is written with no namespace.
@@ -71,12 +78,30 @@
 	@Nullable
 	public Long					rff;
 
+	/**
+	 * Returns an empty iterator, without creating the member list, while no member was added. Such
+	 * an iterator stays empty even if a member is added later.
+	 */
 	public Iterator<OfficeElement> memberIterator() {
+		if (this.members == null) {
+			return Collections.<OfficeElement> emptyList().iterator();
+		}
 		return this.members.iterator();
 	}
 
 	public void addMember(OfficeElement member) {
-		this.members.add(member);
+		this.ensureMembers().add(member);
+	}
+
+	/**
+	 * Returns the member list and creates it first if this element has none yet.
+	 */
+	@Nonnull
+	private List<OfficeElement> ensureMembers() {
+		if (this.members == null) {
+			this.members = new LinkedList<OfficeElement>();
+		}
+		return this.members;
 	}
 
 	/**
@@ -86,6 +111,15 @@
 	public boolean isAllowedChild(OfficeElement child) {
 		child.getClass();
 		return false;
+	}
+
+	/**
+	 * Java serialization always stores a list for the members, never null, so that the stored form
+	 * does not depend on whether a member was ever added.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		this.ensureMembers();
+		out.defaultWriteObject();
 	}
 
 	@Override
@@ -117,7 +151,8 @@
 
 			// All attributes are written before this loop because XmlSerializer only allows
 			// attribute calls directly after startTag. Members added despite isAllowedChild still
-			// get written here.
+			// get written here. Without any, memberIterator gives an empty iterator and no list is
+			// created just for this loop.
 			for (Iterator<OfficeElement> iterator = self.memberIterator(); iterator.hasNext();) {
 				OfficeElement child = iterator.next();
 				child.serialize(child, ser, child.getTagName());
